The live user data keeps balances and counters (anchor, bean and coin balances, followee, follower and playback counts) as strings, and total_earnbean as an Integer that may be null. Every screen that shows an income figure or a count must parse these itself. A missing, blank, padded or garbled value then throws NumberFormatException, and a missing total_earnbean throws NullPointerException when unboxed. The entity should offer a safe numeric reading of each of these values that never throws and gives 0 when the value is absent or unusable. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder for what the live service sends. Nearly everything is a String, including the money-like values anchorBalance, beanbalance and coinbalance and the counters followees_cnt, followers_cnt and playback_cnt. The comments on those fields already warn about the traps. Joining two balances with + concatenates text, and Integer.parseInt(null) throws NumberFormatException. The one Integer field, total_earnbean, has its own warning: assigning a null getTotal_earnbean() to an int throws NullPointerException. So the class documents its weak points, but every caller still has to defend against them alone.

Callers do use these values as numbers. An income fragment builds its pending-income view from a KuBoardEntity<LiveUserInfoData>, and it probably reads the balances and total_earnbean there. A pod-cast page takes the same payload. In every such place the parsing and guarding gets repeated, or it gets forgotten. When it is forgotten, one odd field in a server reply crashes the screen.

Concrete inputs show the failures. With followers_cnt equal to "12", Integer.parseInt gives 12, which is fine. With followers_cnt null, it throws. With " 7 ", it also throws, because Integer.parseInt does not trim whitespace. With "", or with a stray "abc", it throws too. With total_earnbean null, int x = getTotal_earnbean() throws NullPointerException. None of these need an exotic server, only a field that is missing or badly formatted.

I want a numeric reading for each of these seven fields that cannot throw. It maps null, blank, unparsable and negative text to 0, trims before parsing, and returns a long so large balances do not overflow an int. For total_earnbean I return an int, since the field is an Integer. Null becomes 0 and any present value is passed through unchanged. Under the new readers, followers_cntValue() gives 12 for "12", 7 for " 7 ", and 0 for null, "" and "abc". anchorBalanceValue() + beanbalanceValue() with "10" and "5" gives 15 rather than "105". total_earnbeanValue() gives 0 for null.

The code suggests one alternative, which is to change the field types themselves to long or Integer. I reject that. Callers compile against String getters and setters, and the payload is probably filled by a field-based JSON mapper. Changing types would alter what every existing caller gets and how a reply with "abc" in a count is handled during deserialization. Both must stay as they are. A second alternative is to make the existing getters lenient. That would silently change their results and still leave them as strings. Adding separate readers keeps every current caller identical.

I name the readers anchorBalanceValue(), followers_cntValue() and so on, without a get or is prefix. This keeps them out of bean-property discovery. A getter-based serializer will therefore not emit extra properties, and a bean mapper will not look for matching setters. The names follow the existing underscore field names, so the link from a field to its reader is obvious.

All six string readers share one private static helper. It returns 0L for null, trims, returns 0L for an empty result, and parses with Long.parseLong. It catches NumberFormatException and returns 0L, and it clamps negative results to 0 with Math.max, since a negative balance or count here can only mean bad data. One limitation is deliberate. A decimal such as "1.5" fails Long.parseLong and reads as 0. The fields are treated as integral counts of beans and coins, and I do not want to round money silently. Values beyond the long range also read as 0.

The comments need matching updates. The class header says numeric use needs parsing and that a bad value makes Integer.parseInt throw. That is still true of the raw getters, but it should now point to the safe readers. The balance comment ends with "Parse them first." It should name the three balance readers as the alternative. The counts comment should name the three count readers. The total_earnbean comment should say that total_earnbeanValue() gives 0 instead of throwing. The sex comment needs no change, because sex is untouched and its 0 default is already described accurately.

Nothing else in the class changes. All getters and setters keep their signatures and their results. No field is added or removed, so any stored or transmitted form stays the same. The new methods only read fields and never write them.

A test should pin down the following cases for one string reader and then spot-check the rest:
- "12" gives 12, " 7 " gives 7, and "" gives 0.
- null, "abc" and "-3" give 0, and "1.5" gives 0.
- "99999999999999999999" gives 0, since it is beyond the long range.
- A value above Integer.MAX_VALUE, such as "3000000000", gives 3000000000.
- total_earnbeanValue() gives 0 for null and returns the stored value for 42.
- The raw getters still return the original strings untouched, " 7 " included.

@@ -1,7 +1,9 @@
 /*
  * Holds one live user's profile, balances and counters as received, with a plain getter and setter
  * for every field and no validation. Almost all values are strings, including balances and counts,
- * so numeric use needs parsing, and a null or non-numeric value makes Integer.parseInt throw. sex
+ * so numeric use needs parsing, and a null or non-numeric value makes Integer.parseInt throw. The
+ * ...Value() readers for the balances, counts and total_earnbean parse safely instead: they trim the
+ * text and give 0 for null, blank, non-numeric or negative values, and never throw. sex
  * is a primitive int defaulting to 0, while total_earnbean is an Integer that can be null, so the
  * two numeric fields show absence differently.
  */
@@ -10,7 +12,9 @@
 public class LiveUserInfoData {
 	/**
 	 * The balances anchorBalance, beanbalance and coinbalance are strings, so joining them with +
-	 * concatenates text rather than summing: "10" + "5" gives "105". Parse them first.
+	 * concatenates text rather than summing: "10" + "5" gives "105". Parse them first, or read
+	 * anchorBalanceValue(), beanbalanceValue() and coinbalanceValue(), which give 0 for null,
+	 * blank, non-numeric or negative text.
 	 */
 	private String anchorBalance;
 	private String avatar;
@@ -30,6 +34,8 @@
 	/**
 	 * Counts such as followees_cnt, followers_cnt and playback_cnt are strings;
 	 * Integer.parseInt("12") yields 12, but Integer.parseInt(null) throws NumberFormatException.
+	 * followees_cntValue(), followers_cntValue() and playback_cntValue() give 0 in that case, and
+	 * also for blank, non-numeric or negative text; surrounding spaces are trimmed.
 	 */
 	private String followees_cnt;
 	private String followers_cnt;
@@ -54,7 +60,7 @@
 	private String total_contribution;
 	/**
 	 * The only Integer field: getTotal_earnbean can return null, and assigning that to an int
-	 * unboxes it and throws NullPointerException.
+	 * unboxes it and throws NullPointerException. total_earnbeanValue() gives 0 instead.
 	 */
 	private Integer total_earnbean;
 	private String ucuid;
@@ -224,5 +230,52 @@
 		this.vip = vip;
 	}
 	
+	public long anchorBalanceValue() {
+		return parseCount(anchorBalance);
+	}
+	
+	public long beanbalanceValue() {
+		return parseCount(beanbalance);
+	}
+	
+	public long coinbalanceValue() {
+		return parseCount(coinbalance);
+	}
+	
+	public long followees_cntValue() {
+		return parseCount(followees_cnt);
+	}
+	
+	public long followers_cntValue() {
+		return parseCount(followers_cnt);
+	}
+	
+	public long playback_cntValue() {
+		return parseCount(playback_cnt);
+	}
+	
+	public int total_earnbeanValue() {
+		return total_earnbean == null ? 0 : total_earnbean.intValue();
+	}
+	
+	/**
+	 * Reads a balance or count sent as text. Null, blank, non-numeric, out-of-range and negative
+	 * values all read as 0, so the result is always usable as a non-negative number.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
 	
 }
